Taking a Qobuz track out of the favourites from the play-to sheet takes effect at once, and the view is told to drop the track. A mistaken tap therefore loses the track from the list, and the user has to find it again to favourite it. The view should be able to ask for the last removal to be undone. The favourite is then created again, the usual messages appear, and the view learns that the track belongs back in its list. A failed undo can be retried. Undo is counted separately in analytics and does nothing without an associated unit. Existing views must keep working unchanged.

When `favoriteDelete` succeeds, the presenter calls `showRemovedFromFavourites`, then `removeTrack`, then `QobuzFavouriteIds.refresh()`. After that it keeps no record of which track went away. The view receives the track through `removeTrack`, but the presenter offers no operation that means "put that one back". `addToFavourites` comes closest, yet on success it only shows the added message and refreshes the ids. A list that has just dropped the track would never be told to show it again.

The presenter is the right place for the undo because it already owns both API calls and knows when a removal has really succeeded. I keep the track in `lastRemovedTrack` and, for a delete, set it only in the success branch, so a failed removal never becomes undoable. I set it before the view callbacks run, because a view may well offer its undo button from inside `showRemovedFromFavourites`, and the state should be ready by then. Only the latest removal is kept, since a single undo step is all the need calls for.

The undo needs the same `favoriteCreate` call, messages, error logging and refresh that `addToFavourites` has today. Copying that block would leave two versions to keep in step, so I move it into a private `createFavourite` with an `onCreated` and an `onFailed` callback. Calling `addToFavourites` from the undo would be shorter, but it would log `ADD_TO_FAVOURITES` for something that is really a correction, and it has no point at which to tell the view to restore the track. The undo logs its own `UNDO_REMOVE_FROM_FAVOURITES` value instead, so the existing count keeps its meaning.

The view learns about the restored track through a new `restoreTrack` on the `View` interface. `QobuzTrackPlayToFragment` implements that interface, so an abstract method would break it. I give the method an empty default body, and the fragment compiles and behaves as it does now until it chooses to override it. Until then an undo would still recreate the favourite and show the added message, but the list would not regain the row.

Take a track with id 42 and the title "Blue". Today a successful removal shows the removed message for "Blue", calls `removeTrack` and refreshes, and that is the end of it. With the new code the same removal makes the same calls in the same order and also remembers track 42. `undoRemoveFromFavourites()` then returns true and sends `favoriteCreate` for id 42. On success it shows the added message for "Blue", calls `restoreTrack` with the track and refreshes the ids. If nothing has been removed, the method returns false and sends nothing.

Double taps and failures need some care. I clear `lastRemovedTrack` before the request goes out, so a second tap while the first is in flight returns false rather than sending the call again. If the request fails, the view gets the usual failure message and the track is put back so that the user can retry, but only when no newer removal has taken its place. When the user adds the same track again by hand, the pending undo is dropped, because it has nothing left to restore. Without an associated unit the undo returns false and keeps the track for later, which is probably the same condition the menu actions already follow.

One thing still has to be checked when a view is wired up. The undo subscription goes through `addToUnsubscribe`, so it probably ends together with the presenter. A view that offers undo after closing the sheet would have to keep the presenter alive for that time. This does not affect anything that callers do today.

A test should pin down that a successful removal followed by an undo creates the favourite for the same id and calls `restoreTrack` once. It should also check that a failed removal leaves nothing to undo, that a second undo in a row returns false, and that a failed undo can be repeated. For the plain add, the messages and the refresh on success should stay as they are, with no call to `restoreTrack`.

@@ -3,7 +3,8 @@
  * Track, add-to-playlist is routed to the view, and every other item goes to the base presenter.
  * Adding or removing a favourite logs an analytics event and calls QobuzControlPoint. On success
  * it updates the view and refreshes QobuzFavouriteIds; removal also tells the view to drop the
- * track. Subscriptions are registered with addToUnsubscribe, and the view is cast to this
+ * track. The last removal can be undone, which creates the favourite again and tells the view to
+ * restore the track. Subscriptions are registered with addToUnsubscribe, and the view is cast to this
  * presenter's View, so the attached view must implement that interface.
  */
 package com.miretro.streammagic.library.qobuz.playto
@@ -30,7 +31,13 @@
     interface View : QobuzPlayToDevicePresenter.View {
         fun removeTrack(track: Track?)
         fun showAddToPlaylist(track: Track?)
+
+        /** Called when an undone removal has made the track a favourite again. */
+        fun restoreTrack(track: Track?) {}
     }
+
+    // The track that undoRemoveFromFavourites() would add back, or null if there is none.
+    private var lastRemovedTrack: Track? = null
 
     override fun handleSelectedAction(it: MenuItem, payloadObject: Any?) {
         // Without an associated unit every item is ignored, including those the base presenter
@@ -50,16 +57,46 @@
         AnalyticsHelper.logEvent(AnalyticsEventType.QOBUZ_TRACK, "QobuzAction", "ADD_TO_FAVOURITES")
         val track = QobuzUtils.payloadToTrack(payloadObject)
 
+        createFavourite(track, onCreated = {
+            // Adding the removed track by hand leaves nothing to undo.
+            if (lastRemovedTrack?.id == track?.id) { lastRemovedTrack = null }
+        })
+    }
+
+    /**
+     * Adds the track that was last removed from the favourites back to them. Returns false if
+     * there is no removal to undo or no associated unit.
+     */
+    fun undoRemoveFromFavourites(): Boolean {
+        if (StreamMagicHome.associatedUnit.getUnit() == null) { return false }
+
+        val track = lastRemovedTrack ?: return false
+        // Cleared before the call so that a second tap does not send it again.
+        lastRemovedTrack = null
+
+        AnalyticsHelper.logEvent(AnalyticsEventType.QOBUZ_TRACK, "QobuzAction", "UNDO_REMOVE_FROM_FAVOURITES")
+        createFavourite(track, onCreated = {
+            (view as QobuzTrackPlayToPresenter.View).restoreTrack(track)
+        }, onFailed = {
+            // Allow a retry, unless another track has been removed in the meantime.
+            if (lastRemovedTrack == null) { lastRemovedTrack = track }
+        })
+        return true
+    }
+
+    private fun createFavourite(track: Track?, onCreated: () -> Unit, onFailed: () -> Unit = {}) {
         val apiCall = QobuzControlPoint.favoriteCreate(trackIds = arrayListOf(track?.id))
         addToUnsubscribe(apiCall
             .subscribe({ status ->
                 (view as QobuzTrackPlayToPresenter.View).showAddedToFavourites(track?.title)
+                onCreated()
                 // The refresh runs only on success, so a failed call leaves the favourite ids as
                 // they were.
                 QobuzFavouriteIds.refresh()
             }, { throwable ->
                 Log.logThrowable(TAG, "favoriteCreate", throwable)
                 (view as QobuzTrackPlayToPresenter.View).showFailedToAddToFavourites(track?.title)
+                onFailed()
             }))
     }
 
@@ -70,6 +107,8 @@
         val apiCall = QobuzControlPoint.favoriteDelete(trackIds = arrayListOf(track?.id))
         addToUnsubscribe(apiCall
                 .subscribe({ status ->
+                    // Set before the view is told, so that it can offer the undo straight away.
+                    lastRemovedTrack = track
                     (view as QobuzTrackPlayToPresenter.View).showRemovedFromFavourites(track?.title)
                     (view as QobuzTrackPlayToPresenter.View).removeTrack(track)
                     QobuzFavouriteIds.refresh()
